The sheet-range round trip in the remote URL screen repeats itself in several places. The two handler branches for a finished fetch and a failed fetch each dismiss the progress dialog, re-enable the Go button and set the success flag in their own copies. The two listener callbacks each build a Message field by field. The click listener also carries, inline, the whole create-or-reuse logic for the shared document host. Untangle this so each step exists once, without changing what the screen does for any outcome.

The range request flows through three pieces of this activity. The Go button's click listener prepares a target, gets hold of the shared DocHost and fires the request. The two listener callbacks, onDocFetchRangeFinished and onDocFetchRangeError, turn the outcome into a Message. The handler then closes the request on the main thread. Each of these pieces carries copied code that the others already have, or that it repeats within itself.

The handler is the clearest case. Its MSG_REQSHEETRANGEFINISHED branch and its MSG_REQSHEETRANGEERROR branch both open with the same four-line block: if mProgressDialog is not null, dismiss it and set it to null. Both end by calling btGo.setEnabled(true) and assigning mBSuccessed. Only the middle differs. On a finish, the viewer is opened unless mBCancelled is set. On an error, the alert is shown unless arg1 equals FetchSheetRange.Err_Stoped. The finished branch also sets mBSuccessed in two separate spots: false inside the mBCancelled arm, and true after startActivity. Anyone who changes how a request is torn down must remember to do it twice, and nothing in the code forces the two copies to stay in step.

I want the handler to say once that a request ends, then say what is specific to the outcome. Any message other than the two handled ones still has to do nothing. At the moment an unknown what, such as MSG_REQSHEETRANGEBEGIN, falls through both if tests and changes no state. So I open handleMessage with an early return for anything that is neither finished nor error. The shared dismissal follows. Then comes a local boolean, opened, that starts false. The finished branch sets it to true right after startActivity, and only when mBCancelled is false. The error branch becomes an else-if on the Err_Stoped test, so the alert appears only for a real error. After the branches, mBSuccessed is assigned from opened and the button is re-enabled. This turns the three scattered writes of mBSuccessed into one. The intent-building lines stay where they are, at the same depth, because the new if (!mBCancelled) block nests exactly as the old else block did.

Ordering matters here. In the old finished branch, the dialog is dismissed before startActivity is called. I keep that order deliberately. An easier-looking approach would pass the result of opening the viewer straight into a helper that also dismisses the dialog. That would launch ActDocsView while the progress dialog is still up. A single helper method that takes the outcome would need the same care, so an inline prologue and epilogue inside handleMessage is the smaller and safer shape. The relative order of setting mBSuccessed and enabling btGo differed between the old branches. It does not matter, because both run together on the main thread before anything else can observe them.

Two examples show the effect. First, a finish with nPages 12 and haveMore true, with no cancel. The old lines dismiss the dialog, start ActDocsView with TotalPage 12 and HaveMore true, set mBSuccessed to true and enable the button. The new lines dismiss the dialog, build the same intent, set opened to true, then copy it into mBSuccessed and enable the button. The result is identical. Second, an error whose arg1 is Err_Stoped. The old branch dismisses the dialog, skips the alert, enables the button and leaves mBSuccessed false. The new flow dismisses the dialog, fails the else-if test and so shows no alert, and assigns mBSuccessed from opened, which is still false. A finish that arrives after a cancel ends the same way as before: mBSuccessed is false and nothing opens.

The callbacks are the second spot. Each one does new Message(), assigns what, arg1, possibly arg2 and obj by hand, then calls handler.sendMessage. Handler already offers obtainMessage with what, arg1, arg2 and optionally obj, and sendToTarget posts the message to the handler that made it. The finished callback becomes one call with MSG_REQSHEETRANGEFINISHED, nPages, haveMore?1:0 and standardSize. I keep that exact expression so the existing comment about arg1 12, arg2 1 and the size in obj stays accurate. The error callback becomes obtainMessage with MSG_REQSHEETRANGEERROR, errCode and 0.

The old error message never set arg2 or obj, so they held their defaults of 0 and null. The new call gives the same values. The handler never reads arg2 or obj on the error path anyway. The callbacks probably arrive on a DocHost worker thread, and obtainMessage is safe to call from any thread. Pooled messages are fine here because handleMessage copies arg1, arg2 and obj into locals and the intent before the message returns to the pool.

The third spot is the click listener. It declares DocHost docs as null, asks GlobalSingleton for the host, and either creates one with mMaxThread 5, starts it and stores it, or asks the singleton a second time and calls resetDocFetchTarget. Nested inside an anonymous listener, this block hides the actual request sequence: show the dialog, build the target, get a host, attach, wait, request.

I move the block into a private method that takes the FetchTarget and returns the ready host. The singleton is read once into the local, and its null check picks the branch. The comment about the first request creating the host and later ones reusing it moves onto that method, so it still describes the code next to it. Inside the method, ActRemoteURL.this becomes this, which is the same object. The listener shrinks to one line that asks for the host. I considered moving the entire click body into its own method as well. Most of the rest is a straight sequence that already reads clearly, though, and the create-or-reuse branch is the one part that needed a name.

Reading the singleton once instead of twice is only equivalent if getDocsHost is a plain getter. That is probably so, because the singleton is only ever set from this activity's main-thread paths. The 200 ms sleep, the attachDocFetchSheetRangeListener call and requestDocSheetRange stay where they are, in the same order.

Nothing outside the activity should notice any of this. ActMainGuide still starts the activity the same way, and the Robolectric test still builds it with buildActivity(...).setup(). No public or protected member changes. The constants, including the unused MSG_REQSHEETRANGEBEGIN, stay as they are. So do the Message and SheetMeasure imports, since handleMessage still takes a Message and still casts obj to SheetMeasure.

A test should pin down the handler outcomes, because that is where the logic was folded together. Driving onDocFetchRangeFinished with a non-cancelled state should start ActDocsView with the right TotalPage and HaveMore extras, leave mProgressDialog null and re-enable the button. The same call after a Back cancel should start nothing. onDocFetchRangeError with Err_Stoped should show no alert, and any other code should show one; both should re-enable the button. A message with what set to MSG_REQSHEETRANGEBEGIN should leave the dialog and the button untouched. That last case guards the new early return.

@@ -146,22 +146,7 @@
 				FetchTarget target = new NormalFetchTarget(etInputURL.getText().toString());
 				target.outSheetWidth = 1000;
 				
-				DocHost docs = null;
-				// The first request creates the host with mMaxThread 5, starts it and stores it in
-				// the singleton. Later requests reuse that host and only swap in the new target.
-				if (GlobalSingleton.instance().getDocsHost() == null)
-				{
-					DocCreateOption opt = new DocCreateOption();
-					opt.mMaxThread = 5;
-					docs = new DocHost(ActRemoteURL.this, FileHelper.createDir(GlobalDefine.APP_DIRECTRY), target, opt);
-					docs.start();
-					GlobalSingleton.instance().setDocsHost(docs);
-				}
-				else
-				{
-					docs = GlobalSingleton.instance().getDocsHost();
-					docs.resetDocFetchTarget(target);
-				}
+				DocHost docs = obtainDocHost(target);
 				// Attached before the request is issued, so the begin, finish and error callbacks
 				// reach this activity.
 				docs.attachDocFetchSheetRangeListener(ActRemoteURL.this);
@@ -194,6 +179,29 @@
 			intent.putExtra(FetchTargetIntentIF.KeyExtURL, getIntent().getData().toString());
 			startActivityForResult(intent, StartActID_External);
 		}
+	}
+	
+	/**
+	 * Returns the shared host, ready for the given target. The first request creates the host
+	 * with mMaxThread 5, starts it and stores it in the singleton. Later requests reuse that host
+	 * and only swap in the new target.
+	 */
+	private DocHost obtainDocHost(FetchTarget target)
+	{
+		DocHost docs = GlobalSingleton.instance().getDocsHost();
+		if (docs == null)
+		{
+			DocCreateOption opt = new DocCreateOption();
+			opt.mMaxThread = 5;
+			docs = new DocHost(this, FileHelper.createDir(GlobalDefine.APP_DIRECTRY), target, opt);
+			docs.start();
+			GlobalSingleton.instance().setDocsHost(docs);
+		}
+		else
+		{
+			docs.resetDocFetchTarget(target);
+		}
+		return docs;
 	}
 
 	@Override
@@ -393,21 +401,13 @@
 	{
 		// Packs the result. For example, 12 pages with more to come gives arg1 12, arg2 1, and the
 		// size in obj.
-		Message msg = new Message();
-		msg.what = MSG_REQSHEETRANGEFINISHED;
-		msg.arg1 = nPages;
-		msg.arg2 = haveMore?1:0;
-		msg.obj = standardSize;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_REQSHEETRANGEFINISHED, nPages, haveMore?1:0, standardSize).sendToTarget();
 	}
 
 	@Override
 	public void onDocFetchRangeError(int errCode)
 	{
-		Message msg = new Message();
-		msg.what = MSG_REQSHEETRANGEERROR;
-		msg.arg1 = errCode;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_REQSHEETRANGEERROR, errCode, 0).sendToTarget();
 	}
 
 	
@@ -420,20 +420,22 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == MSG_REQSHEETRANGEFINISHED)
-			{
-				if (mProgressDialog != null)
-				{
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+			if (msg.what != MSG_REQSHEETRANGEFINISHED && msg.what != MSG_REQSHEETRANGEERROR)
+			{
+				return;
+			}
+			// Both outcomes end the request the same way, starting with the progress dialog.
+			if (mProgressDialog != null)
+			{
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			boolean opened = false;
+			if (msg.what == MSG_REQSHEETRANGEFINISHED)
+			{
 				// The user pressed Back during the fetch, so the result is dropped and nothing is
 				// opened.
-				if (mBCancelled)
-				{
-					mBSuccessed = false;
-				}
-				else
+				if (!mBCancelled)
 				{
 					int nPages = msg.arg1;
 					SheetMeasure standardSize = (SheetMeasure)msg.obj;
@@ -442,25 +444,18 @@
 					intent.putExtra("TotalPage", nPages);
 					intent.putExtra("HaveMore", ((msg.arg2 == 1)?true:false));
 					ActRemoteURL.this.startActivity(intent);
-					mBSuccessed = true;
+					opened = true;
 				}
-				btGo.setEnabled(true);
-			}
-			else if (msg.what == MSG_REQSHEETRANGEERROR)
-			{
-				if (mProgressDialog != null)
-				{
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				// A stopped fetch was cancelled, so no error dialog
-				if (msg.arg1 != FetchSheetRange.Err_Stoped)
-				{
-					ActRemoteURL.this.onCreateDialog(REQ_SHEETRANGE_ERROR).show();
-				}
-				btGo.setEnabled(true);
-				mBSuccessed = false;
-			}
+			}
+			// A stopped fetch was cancelled, so no error dialog
+			else if (msg.arg1 != FetchSheetRange.Err_Stoped)
+			{
+				ActRemoteURL.this.onCreateDialog(REQ_SHEETRANGE_ERROR).show();
+			}
+			// Whatever the outcome, mBSuccessed records whether the viewer was opened and the
+			// button comes back.
+			mBSuccessed = opened;
+			btGo.setEnabled(true);
 			
 		}
 	};
